When the server rejects a profile or password update, the screen toasts whatever its "response" field holds. If that field is empty, blank or JSON null, the user sees an empty toast or the word "null". The user should see the generic update error instead.

In `save`, the failure branch passes `jObj.getString("response")` straight to a toast. A missing key throws, so it falls into the catch and already shows `R.string.error_updating`. An empty or whitespace-only string is different: it goes through unchanged and shows a blank toast. A JSON null is returned as its text form "null". In those cases the user gets no hint that the update failed, or is shown a meaningless word. The same path serves the password screen, which subclasses this activity and calls `save`, so both screens share the gap.

I want one place that decides what to show on failure, so the fallback is consistent. I will add a small protected `failed(String message)` helper. It shows the message, or `getString(R.string.error_updating)` when the message is null or blank. The failure branch calls it with null when `jObj.isNull("response")` is true, which covers both a missing key and a JSON null. Otherwise it passes `optString("response")`. The catch block calls `failed(null)`, so its text stays exactly what it is today. I could check for blanks inline in the branch instead, but then the generic text would be written in two places. A subclass can also reuse the helper for its own failures.

Some outcomes must not change. A non-blank server message is shown as is, untrimmed. Success still shows `done` when it is given and then finishes. The javadoc on `save` says an error shows the server's response, so it needs a note about the fallback. The helper's name must not clash with anything in the password subclass, which probably only overrides `setUp`.

Examples: `{"status":"error","response":""}` shows an empty toast today and will show the error_updating text. `{"status":"error","response":null}` shows "null" today and will also show error_updating. `{"status":"error","response":"Username taken"}` shows "Username taken" both before and after. A test should pin the blank and null cases to the generic message and keep the pass-through case.

@@ -85,7 +85,7 @@
 
     /**
      * Posts params for uid with the stored auth key. Success shows done (when given) and finishes;
-     * an error shows the server's response.
+     * an error shows the server's response, or the generic update error when it sends no message.
      */
     protected void save(Map<String, String> params, final String done) {
         params.put("uid", uid);
@@ -101,12 +101,22 @@
                         }
                         finish();
                     } else {
-                        Toast.makeText(change_profile.this, jObj.getString("response"), Toast.LENGTH_SHORT).show();
+                        failed(jObj.isNull("response") ? null : jObj.optString("response"));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(change_profile.this, getString(R.string.error_updating), Toast.LENGTH_SHORT).show();
+                    failed(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows message, or the generic update error when message is null or blank.
+     */
+    protected void failed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_updating);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
